When the server answers the request for the flagging configurations with an HTTP error, or with a successful response that has no body, `getFlaggingConfigurations` returns an empty list. Callers cannot tell this failure from a server that really has no reasons to offer, so the user may face an empty choice with no explanation.

Both cases should fail with an `IOException` whose message gives the locale and the HTTP status, with both values also readable from code. A body without reasons should still yield an empty list, and a failed load should be attempted again on the next call.

`getFlaggingConfigurations` fills the cache with `adModerationApi.getFlaggingConfig().body()?.tippingReasons.orEmpty()`. Retrofit does not throw for a 4xx or 5xx status when the service method returns a `Response`. It hands back a response whose `body()` is null and whose `isSuccessful` is false. The expression never looks at the status, so the null passes through `?.` and `orEmpty()` turns it into an empty list. At that point the failure is gone, and nothing later in the function can bring it back.

Take a call with locale "de_DE" and no `includeOnlyIDs` on an unloaded cache, where the server answers 503. Today the caller gets an empty list, exactly as it would for a 200 response whose reason list is empty. With the new check, the same call throws an exception with the message "Loading the flagging configurations for locale 'de_DE' failed with HTTP 503". The 200 response with no reasons still returns an empty list, so the two outcomes become distinguishable.

The type of the exception matters, because this function is already in use. `FlagAdActivity`, `ReportAdViewModel` and several use cases call it and expect a plain `List<FlagAdConfiguration>`. Changing the return type to a `Result` or a sealed type would break every one of them at compile time. Retrofit's own `HttpException` would keep the signature, but it is a `RuntimeException`, so a handler written for connection problems would miss it. A lost connection already makes the same suspend call throw an `IOException`. A subclass of `IOException` therefore reaches whatever handling exists for that case, and the signature stays as it is.

I prefer a small dedicated subclass over a bare `IOException`, because a caller may want to treat a 503 differently from a missing network. With only a message, it would have to parse text. `FlaggingConfigurationsException` therefore carries `locale` and `httpCode` as properties. The message repeats both, so a stack trace is useful on its own. I leave the error body out of the message, since its content is up to the server and could be long.

A successful response without a body needs a decision of its own. Retrofit gives a null `body()` for a 204, for example, and today that also ends as an empty list. I treat it as a failure, because such a response says nothing about which reasons exist. It gets a separate message that says the body is missing and names the status, since "failed with HTTP 204" would be confusing. A body that is present but has null `tippingReasons` remains an empty list, because there the server did answer and `orEmpty()` already covers it.

The cache needs no extra state. The request moves into a private suspend function that returns the list or throws, and the assignment to `flagAdConfigurations` happens only after it returns. When it throws, the cache is still the empty list that led into the branch, so the next call makes the request again. A filled cache skips the branch entirely, so a caller with loaded configurations never meets the new exception. The comment above the check mentions a null body as something that is fetched again, so it has to describe the throwing case instead.

The visible consequence is for callers that relied on the empty list when the server failed. They now see an exception, and each call site still has to be checked for handling of `IOException`. Any that lacks it is probably exposed to a dropped connection already. The KDoc should state the exception, because Kotlin does not force callers to notice it.

Tests should use a fake `AdModerationApi`. A 503 response must throw with `httpCode` 503 and the requested locale, and a following 200 response with reasons must then return them, which proves that the failure was not cached. A successful response with a null body must throw as well. A body with null or empty `tippingReasons` must still return an empty list. Finally, a second call with the same locale after a successful load of at least one reason must not reach the API, even if the fake would now answer with an error.

@@ -5,6 +5,20 @@
 import com.evtetec.android.feature.admoderation.api.models.FlagAdConfiguration
 import com.evtetec.android.feature.admoderation.api.models.FlagAdData
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Thrown when the server was reached but did not deliver the flagging configurations.
+ * As an [IOException] it is covered by code that already handles connection failures of the same request.
+ *
+ * @property locale The locale the configurations were requested for.
+ * @property httpCode The HTTP status code of the response.
+ */
+class FlaggingConfigurationsException(
+    message: String,
+    val locale: String,
+    val httpCode: Int,
+) : IOException(message)
 
 class AdFlaggingRepository(
     private val adModerationApi: AdModerationApi,
@@ -20,6 +34,25 @@
         }
     }
 
+    private suspend fun loadFlaggingConfigurations(locale: String): List<FlagAdConfiguration> {
+        val response = adModerationApi.getFlaggingConfig()
+        if (!response.isSuccessful) {
+            throw FlaggingConfigurationsException(
+                "Loading the flagging configurations for locale '$locale' failed with HTTP ${response.code()}",
+                locale,
+                response.code(),
+            )
+        }
+        val body = response.body()
+            ?: throw FlaggingConfigurationsException(
+                "The flagging configurations response for locale '$locale' has no body (HTTP ${response.code()})",
+                locale,
+                response.code(),
+            )
+        // A body without reasons is a valid answer, not a failure.
+        return body.tippingReasons.orEmpty()
+    }
+
     suspend fun flagAd(adId: String, flagAdData: FlagAdData): Response<PostReply> = adModerationApi.flagAd(adId, flagAdData)
 
     /**
@@ -27,16 +60,19 @@
      *               clears the cached configurations.
      * @param includeOnlyIDs Provide an IDs so only the FlagAdConfigurations whose ID are in the list will be returned.
      *                       Passing an empty [List] will return all available Flags.
+     * @throws FlaggingConfigurationsException if the configurations are not cached and the server answers with an
+     *                                         HTTP error or without a body.
+     * @throws IOException if the configurations are not cached and the server cannot be reached.
      */
     suspend fun getFlaggingConfigurations(
         locale: String,
         includeOnlyIDs: List<Int> = emptyList(),
     ): List<FlagAdConfiguration> {
         purgeCacheOnLanguageSettingChange(locale)
-        // An empty list marks the cache as unloaded, so a null body or an empty reason list is
-        // fetched again on every call.
+        // An empty list marks the cache as unloaded, so an empty reason list is fetched again on
+        // every call. A failed load throws before the assignment, so the next call tries again.
         if (flagAdConfigurations.isEmpty()) {
-            flagAdConfigurations = adModerationApi.getFlaggingConfig().body()?.tippingReasons.orEmpty()
+            flagAdConfigurations = loadFlaggingConfigurations(locale)
         }
         return if (includeOnlyIDs.isEmpty()) {
             flagAdConfigurations
